The SequenceK syntax test runs every check in one method, so the first failure hides all the later ones and its name does not say which syntax broke. The law checks are also thin. The empty element is only tried on the left, combineK is never checked for associativity, and product is only tried against a single-element sequence. Please let the monoid, product and plain Sequence checks fail independently, and cover identity on both sides, combineK associativity, combineAll over no sequences, and product with several or no elements on the right. Keep every existing check.

The sequences `a`, `b` and `c` are local to `sequenceKSyntaxKeepsTheLaws`, and that one method goes on to check `fx`, hashing, concatenation, the monoids, `product` and the plain `Sequence` syntax. A JUnit assertion throws when it fails, so a broken `combineK` means that the monoid and `product` checks never run. The report then names a method that covers everything, and the reader has to work out from the line number which piece of syntax is at fault.

The method name promises laws, but some of them are only half checked. A monoid's empty element must be neutral on both sides, yet the `algebra<Int>()` block only evaluates `empty().combine(b)`, and the plain `Sequence` monoid only evaluates `empty().combine(SequenceK(s))`. A `combine` that simply returned its argument would satisfy both lines. Other concatenation checks may catch such a fault if they share the implementation, but that is probably an accident of how the instances are built, and the identity check should stand by itself.

With `b` holding 2 and 3, `empty().combine(b)` gives `[2, 3]` even under that faulty `combine`. The opposite order, `b.combine(empty())`, must also give `[2, 3]`, while the faulty version gives an empty list and fails. I therefore check both orders for the `monoidK` algebra and for the plain `Sequence` monoid. In the first case the result still needs the cast back to `SequenceK<Int>`, for the reason the existing comment gives. In the second case `toList` is called directly, as it is now.

The `product` check has a similar blind spot. Pairing `b` with a sequence that holds only `"x"` gives `(2, "x")` and `(3, "x")`, which is also what an implementation would produce if it used only the first element on the right. With `"x"` and `"y"` on the right, a real cartesian product has four pairs, and that faulty one still has two. I also want the empty right-hand side, because there is nothing to pair with and the result must be empty.

For the four pairs I compare a set and check the size separately. The set shows that each combination is present, and the size of 4 rules out duplicates that a set would hide. I could compare an ordered list instead, but that would fix which side varies fastest, and the current check does not settle that because its right-hand side has one element. The existing list comparison stays, so the order of the elements of `b` remains pinned where it already is.

Two smaller gaps belong to the same purpose. `combineK` is only compared with `[1, 2, 3]` for `a` and `b`, so I add the comparison of both groupings over `a`, `b` and `c`. `combineAll` is only given a list of three sequences, so I also give it an empty list of sequences, where the only sensible answer is the monoid's empty element and the result as a list is `emptyList<Int>()`.

To separate the failures I considered keeping one method and adding messages to the assertions, but that would still stop at the first failure. Splitting by type class is simple once `a`, `b` and `c` are private properties of the class, because the remaining checks use nothing else from the start of the method. JUnit creates a new instance for each test method, so the sequences are not shared between runs. I keep the name `sequenceKSyntaxKeepsTheLaws` for the method that starts with `fx` and hashing and ends with `combineK`, and the monoid, `product` and plain `Sequence` checks each get their own method.

The plain `Sequence` method keeps its own `s`, since nothing outside it needs that value. The comments that describe only the left identity have to mention both orders, and the one on the shared sequences should refer to tests instead of checks. No new import is needed, because `emptySequence`, `emptyList` and `setOf` come from the Kotlin standard library and the Arrow functions are already imported. All the expected values of the present assertions stay as they are, so the result is strictly stronger than before.

@@ -28,13 +28,14 @@
 /** J30: SequenceK fx, hash, monoid, monoidK, semigroup, semigroupK, semigroupal, and stdlib Sequence syntax. */
 class SequenceKSyntaxTest {
 
+    // Three small sequences shared by the tests below. Concatenating them in order gives 1, 2,
+    // 3, 4.
+    private val a = sequenceOf(1).k()
+    private val b = sequenceOf(2, 3).k()
+    private val c = sequenceOf(4).k()
+
     @Test
     fun sequenceKSyntaxKeepsTheLaws() {
-        val a = sequenceOf(1).k()
-        val b = sequenceOf(2, 3).k()
-        // Three small sequences shared by the checks below. Concatenating them in order gives 1,
-        // 2, 3, 4.
-        val c = sequenceOf(4).k()
         // fx binds each sequence in turn
         assertEquals(listOf(11, 12), fx<Any, Int> { sequenceOf(1).k().bind() * 10 + sequenceOf(1, 2).k().bind() }.toList())
         // equal sequences hash alike
@@ -48,24 +49,53 @@
         assertEquals(listOf(1, 2, 3), a.maybeCombine(b).toList())
         // combineK joins the two sequences in the same way as plus, giving [1, 2, 3].
         assertEquals(listOf(1, 2, 3), a.combineK(b).toList())
-        // monoid: combineAll flattens; monoidK: empty is an identity
+        // combineK is associative as well.
+        assertEquals(a.combineK(b).combineK(c).toList(), a.combineK(b.combineK(c)).toList())
+    }
+
+    @Test
+    fun sequenceKMonoidHasAnIdentityOnBothSides() {
+        // monoid: combineAll flattens; monoidK: empty is an identity on either side
         assertEquals(listOf(1, 2, 3, 4), listOf(a, b, c).combineAll().toList())
         // The function form of combineAll takes the list as an argument and must agree with the
         // extension form above.
         assertEquals(listOf(1, 2, 3, 4), combineAll(listOf(a, b, c)).toList())
+        // Combining no sequences at all gives the empty sequence.
+        assertEquals(emptyList<Int>(), emptyList<SequenceK<Int>>().combineAll().toList())
         // combine returns the kind type, so a cast back to SequenceK is needed before toList.
-        // Empty followed by b yields b's elements, 2 and 3.
-        algebra<Int>().run { assertEquals(listOf(2, 3), (empty().combine(b) as SequenceK<Int>).toList()) }
+        // Empty combined with b, in either order, yields b's elements, 2 and 3.
+        algebra<Int>().run {
+            assertEquals(listOf(2, 3), (empty().combine(b) as SequenceK<Int>).toList())
+            assertEquals(listOf(2, 3), (b.combine(empty()) as SequenceK<Int>).toList())
+        }
+    }
+
+    @Test
+    fun sequenceKProductPairsEveryElementOnce() {
         // semigroupal: product is the cartesian product
         assertEquals(listOf(Tuple2(2, "x"), Tuple2(3, "x")), b.product(sequenceOf("x").k()).toList())
+        // Two elements on each side give four pairs. The set ignores their order, and the size
+        // rules out duplicates.
+        val pairs = b.product(sequenceOf("x", "y").k()).toList()
+        assertEquals(4, pairs.size)
+        assertEquals(setOf(Tuple2(2, "x"), Tuple2(2, "y"), Tuple2(3, "x"), Tuple2(3, "y")), pairs.toSet())
+        // An empty right-hand side leaves nothing to pair with.
+        assertEquals(emptyList<Tuple2<Int, String>>(), b.product(emptySequence<String>().k()).toList())
+    }
+
+    @Test
+    fun plainSequenceSyntaxKeepsTheLaws() {
         // stdlib Sequence syntax
         val s = sequenceOf(1, 2)
         // Plain Sequence plus appends sequenceOf(3) after 1 and 2.
         assertEquals(listOf(1, 2, 3), s.seqPlus(sequenceOf(3)).toList())
         assertEquals(listOf(1, 2, 3), s.seqMaybeCombine(sequenceOf(3)).toList())
         assertEquals(listOf(1, 2, 3), s.seqCombineK(sequenceOf(3)).toList())
-        // The Sequence monoid's empty, combined with a SequenceK that wraps s, yields just s's
-        // elements, 1 and 2.
-        SequenceMonoid.monoid<Int>().run { assertEquals(listOf(1, 2), empty().combine(SequenceK(s)).toList()) }
+        // The Sequence monoid's empty, combined in either order with a SequenceK that wraps s,
+        // yields just s's elements, 1 and 2.
+        SequenceMonoid.monoid<Int>().run {
+            assertEquals(listOf(1, 2), empty().combine(SequenceK(s)).toList())
+            assertEquals(listOf(1, 2), SequenceK(s).combine(empty()).toList())
+        }
     }
 }
